A single network hiccup currently costs a thumbnail for good. When the one download attempt for a photo fails, the loader logs an error, sends finish, and the image never appears unless the user reloads. Transient failures on mobile connections are common. The loader should try the download a few more times, with a short growing pause between tries, before giving up. It should stop waiting promptly if its thread is interrupted.

Right now `run()` calls `NetworkUtils.downloadFromUrlMessenger` exactly once and keeps the boolean in a final `isDownloaded`. When that returns false, nothing is put into `FileCache`, no decode happens, and the method logs "error get bmp from url" and falls through to the `finally`. That block sends finish and calls `onFinished`. A brief loss of connectivity, a dropped socket or a server that times out once therefore leaves the slot empty for good. The loader already knows everything it needs to try again. It has the URL, the messenger, the `ItemInfo` and the target file `f`, and all of these are still valid after a failed attempt.

I want to keep the retry inside the existing `try` block rather than move it into a separate helper. The download call may declare checked exceptions, which is probably why it sits under `catch (Exception e)`. Keeping the loop inline means it compiles whatever that signature is. It also means an exception thrown by the download still goes straight to the existing "fatal error" log without a retry. Only a clean false result from the download counts as a failure worth repeating. I considered retrying at the executor level by resubmitting the whole `PhotosLoader`. That would send finish and `onFinished` once per attempt, which the handler and the listener do not expect. A loop inside the try keeps exactly one finish per photo, because the `finally` is untouched.

The attempt count and delay go into two constants next to `CLASS_NAME`: `DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`. The pause grows linearly with the attempt number, so the waits are 500 ms after the first failure and 1000 ms after the second. There is no wait after the final failure, because the loop breaks when `attempt == DOWNLOAD_ATTEMPTS`. The worst case adds 1.5 seconds before the loader gives up. An `InterruptedException` during the sleep probably means the pool is shutting down or the request was cancelled. In that case I restore the interrupt flag and stop retrying, and `isDownloaded` stays false, so the rest of `run()` behaves as after any failed download. Each attempt sends its own progress messages through the same messenger, so the progress indicator may restart, which is acceptable. The download probably overwrites `f` each time, and that still has to be checked in `NetworkUtils`. The `put` only happens on success, so a half-written file from a failed try is never recorded with its size.

As an example, take a URL whose first request fails and whose second succeeds. Today `isDownloaded` is false, `bmp` is null, the error is logged and the photo never shows. With the loop, the first attempt logs "download attempt 1 of 3 failed, retrying" and sleeps 500 ms. The second attempt returns true, so the file is put into the cache with its KiB size, decoded and displayed. A URL that always fails now produces two retry log lines, then the same "error get bmp from url" message and the same single finish as before.

A test should stub the download to fail a set number of times. It should check that three failures produce three calls and no cache put, that one failure followed by success produces a displayed bitmap, and that interrupting the thread during the pause ends the loop after one call with the interrupt flag still set.

@@ -27,6 +27,10 @@
 public class PhotosLoader implements Runnable {
 
 	private final static String CLASS_NAME = PhotosLoader.class.getName();
+	// How many times a download is tried before the photo is given up on.
+	private final static int DOWNLOAD_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private final static long RETRY_DELAY_MS = 500L;
 	private final PhotoToLoad photoToLoad;
 	private final WeakReference<Activity> activityRef;
 
@@ -67,7 +71,21 @@
 			final PhotoToLoad phL = photoToLoad;
 			final ItemInfo ii = phL.getItemInfo();			
 			final File f = FileCache.getInstance().get(ii, phL.getIls());
-			final boolean isDownloaded = NetworkUtils.downloadFromUrlMessenger(photoToLoad.getUrl(), messenger, ii, f);
+			// A failed download is retried a few times with a growing pause, since failures on
+			// mobile networks are often transient. Exceptions still go to the catch below.
+			boolean isDownloaded = false;
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				isDownloaded = NetworkUtils.downloadFromUrlMessenger(photoToLoad.getUrl(), messenger, ii, f);
+				if (isDownloaded || attempt == DOWNLOAD_ATTEMPTS) break;
+				Utils.log("download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed, retrying: " + photoToLoad.getUrl());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: keep the flag and make no further attempts.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// The size is passed in KiB, rounded down by the shift: a 300,000-byte file is
 			// recorded as 292.
 			if (isDownloaded) FileCache.getInstance().put(f, (int) (f.length() >> 10));
